The Akaza figure cannot be waterlogged. Placing it in water, or letting water flow into it, pushes the water out of that block space. That leaves an odd dry pocket around the figure in ponds, aquariums and underwater builds. The figure is a small non-opaque decoration, just like the vanilla blocks that do hold water, so it should be able to sit in a water source and keep it. Water should also keep flowing from it normally. Facing, rotation, mirroring, shape and drops must keep working exactly as they do now.

The block has one state property today, FACING. The constructor sets the default state to face field_11043. method_9515 registers only FACING. method_9605 builds the placement state from method_9564 and sets nothing but FACING. Nothing in the class reports a fluid. No fluid-related interface is implemented either, so every state of this block is a dry block. When a player places the figure where water stands, the placement state carries no water. When water tries to spread into it, the game has no waterloggable container to fill. The cause is that the block has no state to remember water in, and no code to report or propagate it.

The fix follows the standard vanilla pattern. The class implements class_3737 and registers a second boolean property. That property is the shared class_2741.field_12508 object, in the same way FACING is the shared class_2383.field_11177 object. The block also overrides method_9545, so a waterlogged state reports a still water source. It overrides method_9559, so a waterlogged figure schedules a water tick when a neighbour changes and water keeps flowing out of it. Finally, method_9605 sets the new property from the fluid already at the placement position. Implementing class_3737 is what lets buckets fill and drain the figure through the interface's default methods, so I do not have to write those.

I considered a separate block class for the wet figure, or sharing one shape between the two. Both are heavier and would break the single registered instance in XxxxModBlocks.MINEPOP_AKAZA, which clientInit reads for the render layer. A state property keeps that one instance and its name untouched. The constructor call new MinepopAkazaBlock() and the static MinepopAkazaBlock.clientInit() stay exactly as they are.

In placement, I compare the fluid at context.method_8037() against class_3612.field_15910 using method_15772. Only a real water source counts. Placing the figure into flowing water gives a dry figure, which matches how vanilla waterloggable blocks behave. Lava or an empty position also gives false. The default state in the constructor now sets the property to false explicitly. That way method_9564 starts dry even before placement adjusts it, and the property is never left undefined.

Rotation and mirroring need no change. method_9598 calls method_11657 on the existing state and replaces only FACING. method_9569 passes the state through method_26186. Both carry the boolean along unchanged, so a rotated waterlogged figure stays waterlogged. The shape switch still reads only FACING, so the collision boxes are the same whether the figure is wet or dry. The drop logic in method_9560 depends only on the loot result, not on the state, so a waterlogged figure still drops itself when the table is empty.

Take two examples, each placing the figure while looking north. First, into a water source block. Today method_9605 returns the field_11035 facing, since method_10153 of north is south, and nothing else. The water is displaced and the space becomes dry. With the new placement, the fluid check sees class_3612.field_15910, so the state is FACING south with the waterlogged flag true. method_9545 then returns method_15729(false) of water, and the water remains. Second, onto dry grass. Both versions give FACING south, and the new version adds the flag as false. method_9545 falls through to the superclass, so nothing visible changes.

Some comments become false and need mending. The header says the block has one added state property. The javadoc on method_9515 says it registers FACING alone. The placement comment says only FACING is set. The constructor comment describes the default state. All of these must now mention the new property, and FACING's own documentation stays as it is. The new imports are class_1936, class_2741, class_2746, class_3610, class_3612 and class_3737, and they slot in alphabetically among the existing class_ imports.

A test should pin down four things. Placing into a source block yields a waterlogged state. Placing into air or flowing water does not. A rotated waterlogged state keeps both the new facing and the flag. method_9545 returns an empty fluid for a dry state. It is also worth checking that the four facings still produce the same shape, whichever value the flag has.

@@ -1,8 +1,9 @@
 /*
- * Defines a block with one added state property, FACING, which placement sets, rotation and
- * mirroring remap, and the shape method turns into one of four nine-box unions. It also appends a
- * styled text line, drops itself when the loot result is empty, and assigns a client render layer
- * to the instance held in XxxxModBlocks.MINEPOP_AKAZA.
+ * Defines a block with two added state properties: FACING, which placement sets, rotation and
+ * mirroring remap, and the shape method turns into one of four nine-box unions; and WATERLOGGED,
+ * which placement sets from the fluid already present and which makes the block report and keep a
+ * water source. It also appends a styled text line, drops itself when the loot result is empty, and
+ * assigns a client render layer to the instance held in XxxxModBlocks.MINEPOP_AKAZA.
  */
 package net.mcreator.xxxx.block;
 
@@ -19,6 +20,7 @@
 import net.minecraft.class_1836;
 import net.minecraft.class_1921;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -32,18 +34,28 @@
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
+import net.minecraft.class_2741;
+import net.minecraft.class_2746;
 import net.minecraft.class_2753;
 import net.minecraft.class_2769;
+import net.minecraft.class_3610;
+import net.minecraft.class_3612;
 import net.minecraft.class_3614;
 import net.minecraft.class_3726;
+import net.minecraft.class_3737;
 import net.minecraft.class_47;
 
-public class MinepopAkazaBlock extends class_2248 {
+public class MinepopAkazaBlock extends class_2248 implements class_3737 {
 	/**
 	 * The same property object as class_2383.field_11177; it applies to this block's states only
 	 * because method_9515 registers it.
 	 */
 	public static final class_2753 FACING = class_2383.field_11177;
+	/**
+	 * The same property object as class_2741.field_12508; true while the figure shares its space
+	 * with a water source. Like FACING, it applies here only because method_9515 registers it.
+	 */
+	public static final class_2746 WATERLOGGED = class_2741.field_12508;
 
 	public MinepopAkazaBlock() {
 		// Settings start from class_3614.field_17008 and pass 1 and 10 to method_9629; the
@@ -51,8 +63,8 @@
 		super(FabricBlockSettings.of(class_3614.field_17008).method_9626(class_2498.field_11547).method_9629(1f, 10f)
 				.method_22488().method_26236((bs, br, bp) -> false));
 		// The default state faces field_11043, the same value the shape switch uses for its
-		// default case.
-		this.method_9590(field_10647.method_11664().method_11657(FACING, class_2350.field_11043));
+		// default case, and is not waterlogged.
+		this.method_9590(field_10647.method_11664().method_11657(FACING, class_2350.field_11043).method_11657(WATERLOGGED, false));
 	}
 
 	@Override
@@ -106,10 +118,31 @@
 
 	/**
 	 * Registering FACING here is what lets the constructor, method_9605, method_9598 and
-	 * method_9569 set it and method_9530 read it.
+	 * method_9569 set it and method_9530 read it. Registering WATERLOGGED lets the constructor and
+	 * method_9605 set it and method_9545 and method_9559 read it.
 	 */
 	protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-		builder.method_11667(FACING);
+		builder.method_11667(FACING, WATERLOGGED);
+	}
+
+	/**
+	 * Reports a still water source while WATERLOGGED is true, otherwise whatever the superclass
+	 * reports.
+	 */
+	public class_3610 method_9545(class_2680 state) {
+		return state.method_11654(WATERLOGGED) ? class_3612.field_15910.method_15729(false) : super.method_9545(state);
+	}
+
+	/**
+	 * Keeps water flowing out of a waterlogged figure by scheduling a water tick whenever a
+	 * neighbour changes, then defers to the superclass for the resulting state.
+	 */
+	public class_2680 method_9559(class_2680 state, class_2350 facing, class_2680 facingState, class_1936 world, class_2338 currentPos,
+			class_2338 facingPos) {
+		if (state.method_11654(WATERLOGGED)) {
+			world.method_8405().method_8676(currentPos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
+		}
+		return super.method_9559(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	/**
@@ -130,9 +163,10 @@
 
 	// Placed facing the player
 	public class_2680 method_9605(class_1750 context) {
-		// Starts from method_9564 and sets only FACING, to method_10153 of the direction
-		// method_8042 reports.
-		return method_9564().method_11657(FACING, context.method_8042().method_10153());
+		// Starts from method_9564, sets FACING to method_10153 of the direction method_8042
+		// reports, and sets WATERLOGGED only when the target position already holds a water source.
+		boolean flag = context.method_8045().method_8316(context.method_8037()).method_15772() == class_3612.field_15910;
+		return method_9564().method_11657(FACING, context.method_8042().method_10153()).method_11657(WATERLOGGED, flag);
 	}
 
 	// Drops itself when the loot table yields nothing
